The photo grid adapter can only replace its list or add more photos to it. There is no way to take a single photo out, for example after the user deletes it, without reloading the whole list. Callers need to remove one photo by position so that the row disappears with its own animation. The aspect ratios used for the layout must still match the remaining photos.

Today the adapter keeps two parallel structures: the `photos` list and the `ratios` array that feeds `getAspectRatio` for the greedo size calculation. The only ways to change them are `setPhotos` and `appendPhotos`. `appendPhotos` adds the batch, allocates a new `ratios` array sized to `photos.size()`, calls `computeRatios`, and then notifies the RecyclerView. Because `photos` is private and nothing else touches it, a screen that wants to drop one photo has to rebuild the list and call `setPhotos`. That clears everything and ends in `notifyDataSetChanged`, so the item animations are lost.

I want a public `removePhoto(int position)` that follows the same pattern as `appendPhotos`. It removes the entry from `photos`, reallocates `ratios` to the new size, calls `computeRatios`, and then calls `notifyItemRemoved(position)`. I could shift the array in place with `System.arraycopy`, but the field comment already promises that the array is replaced and fully recomputed on each append. Reusing `computeRatios` keeps that promise and keeps the zero-height fallback to 1 in one place. The list is small enough that recomputing costs nothing worth caring about. The method returns the removed `PhotoInfoTest`, so a caller can offer an undo through `appendPhotos`, or simply know what went away.

Edge cases: a position below 0 or at or past `photos.size()` is ignored and returns null, rather than throwing from `List.remove`. This matches how `appendPhotos` quietly ignores a null list. Removing the last photo leaves an empty list and a zero-length `ratios` array. `getAspectRatio` already returns 1 for any index at or past `getItemCount()`, so a stale index from the size calculator still cannot read past the array. `addedCount` describes the last appended batch and has nothing to do with removal, so I leave it alone. The comment on `ratios` mentions only appends, so I extend it to cover removal.

Example: suppose photos are 1200x800, 500x500 and 600x800, so `ratios` is [1.5, 1.0, 0.75]. Today there is no way to remove the middle one short of `setPhotos` with a new list of two, which redraws everything. With the new method, `removePhoto(1)` returns the 500x500 photo and leaves `ratios` as [1.5, 0.75]. It fires `notifyItemRemoved(1)`, and `getAspectRatio(1)` now gives 0.75. A call such as `removePhoto(3)` on that three-photo list returns null and changes nothing.

A test should check that after removal the array length equals `getItemCount()`. It should check that `getAspectRatio` at each index matches the photo now at that index, including a zero-height photo that gives 1. It should check that out-of-range positions are ignored, and that removing the last photo yields an empty adapter where `getAspectRatio(0)` is 1.

@@ -30,7 +30,7 @@
     private LayoutInflater inflater;
     /**
      * One ratio per photo at the same index. The array is replaced and fully recomputed on each
-     * append, so its length always matches photos after appendPhotos.
+     * append or removal, so its length always matches photos after appendPhotos or removePhoto.
      */
     private double[] ratios;
     /**
@@ -81,6 +81,24 @@
         }
     }
 
+    /**
+     * Removes the photo at the given position, rebuilds the ratio array and calls
+     * notifyItemRemoved for that position. A position outside the list is ignored.
+     *
+     * @return the removed photo, or null if the position was out of range
+     */
+    public PhotoInfoTest removePhoto(int position) {
+        if (position < 0 || position >= photos.size()) {
+            return null;
+        }
+        PhotoInfoTest removed = photos.remove(position);
+        // Same as appendPhotos: resize first, then recompute every remaining index.
+        ratios = new double[photos.size()];
+        computeRatios();
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return photos.size();
